Reading a product key back from a map fails whenever ViewId is not a BigInteger. Maps built from parsed JSON, from other libraries or by hand usually hold whole numbers as Integer, Long, Double or String, and getObj (and so fromMap) throws ClassCastException on them. Key maps from those sources should be accepted as long as ViewId holds a whole number, with the same BigInteger result either way. A value that is not a whole number, such as 12.5, NaN or "abc", should fail with an IllegalArgumentException that names the field and shows the offending value.

Reading a key starts in getObj. When the "ViewId" entry is non-null, getObj casts it straight to BigInteger, stores it in d.ViewId and sets d._ViewIdSet. The comment above that branch already says that any other type fails the cast with ClassCastException. fromMap walks the outer map, the named entry and "Key", then passes the inner map to getObj, so it fails the same way. Nested keys read through the wider product helper also go through getObj, so they fail too.

The root cause is that the writing side and the reading side assume different producers. getMap for the data class writes whatever BigInteger sits in data.ViewId, so a map that round-trips through this helper reads back cleanly. Maps from any other source rarely use BigInteger. A JSON parser typically gives Integer or Long for small whole numbers and Double when the text has a fraction or exponent. A form or config layer gives String. Every one of these is a readable whole number, but today each is rejected with a ClassCastException that says nothing about which field broke.

My plan is to send the value through one conversion method, toBigInteger(value, field), and keep the rest of getObj as it is. The null check stays in getObj, so a null-valued "ViewId" still counts as missing and leaves _ViewIdSet false, just as the comment says. Only the cast line changes, and the comment gets a new second half that describes the new rules and the new exception instead of the cast failure.

Inside the converter, a BigInteger comes back as the same instance, so existing callers see no difference in value or identity. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact for all four. A BigDecimal goes through toBigIntegerExact, which returns the integer for a whole value such as 42.000 and throws ArithmeticException for anything with a non-zero fraction.

Double and Float need more care. I first reject NaN and the infinities, because new BigDecimal(double) throws NumberFormatException for them. After that I build new BigDecimal(dv) and not BigDecimal.valueOf. The double constructor keeps the exact binary value, so 12.0 becomes exactly 12 and 12.5 stays fractional, and the exactness check then rejects it. Float widens to double without loss, so the same path covers it.

Text takes the strict route. A CharSequence is trimmed and parsed with new BigInteger, which accepts optional signs and any number of digits but no decimal point or exponent. I considered parsing text through BigDecimal so that "12.0" or "1E3" would also pass. That stretches "whole number" further than a key field should go, and an exponent string like "1E999999999" would make toBigIntegerExact build an enormous integer from a few bytes of input. So text must be a plain integer. Any other Number subclass, such as AtomicLong, is read through its toString into a BigDecimal and then the same exactness check. A toString that does not parse leads to the same rejection.

I considered one simpler design: convert every Number with longValue, or with a cast to Number and valueOf. That is shorter, but it silently turns 12.5 into 12 and clips values beyond the long range. For a key, a silent truncation points at the wrong row, which is worse than an exception. So every route either keeps the exact value or refuses it.

I also considered converting at the call sites instead. That would put the same code in fromMap, in the wider product helper's use of getObj, and in any future caller. getObj is the single point every read path already shares, so the conversion belongs there. DataHelper might offer a suitable converter, but I would have to check. It is only called here for filters, and I do not want to tie the key reading to an assumption about its API.

Failures are reported by a small factory, notWhole, which builds an IllegalArgumentException with the message "<field> is not a whole number: <value> (<class name>)". The ArithmeticException from toBigIntegerExact and the NumberFormatException from the parsers are caught and replaced by this, so every unreadable input gives one exception type. The value is never null when notWhole is called, because toBigInteger returns null for null before any other check, so the class-name lookup is safe. The wholeDecimal helper handles the BigDecimal branch, the double branch and the other-Number branch, and it takes the original object only so that the message shows what the caller passed, not the widened BigDecimal.

Here are two worked examples. Take the map {"ProductObjectBase": {"Key": {"ViewId": 42L}}}. Today fromMap reaches getObj and the cast throws ClassCastException on the Long. With the converter, the result has ViewId equal to BigInteger 42 and _ViewIdSet true. The same result comes from 42 as an Integer, 42.0 as a Double and " 42 " as a String. Now take {"Key": {"ViewId": 12.5}} read through getObj on the inner map. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "ViewId is not a whole number: 12.5 (java.lang.Double)". A Boolean or a List under ViewId also becomes an IllegalArgumentException in place of the ClassCastException.

That change of exception type is the one thing a caller could notice beyond the newly accepted inputs. Both are unchecked. Code that catches RuntimeException sees no difference, but code that catches ClassCastException from getObj would no longer match. I am asking for this on purpose, and the comment in getObj will say so. Nothing about writing changes. Both toMap variants, both getMap variants, the Index and BlockSize handling and the null-returning behaviour of fromMap keep their current code, so the product bean's toMap call still produces the same map.

One edge case stays out of reach. A Long above 2^53 that a parser already turned into a Double has lost precision before it gets here. The converter sees a whole double and returns that rounded integer. Nothing at this level can detect the loss, so I note it as a limit of Double-typed sources and do not guess around it.

The code needs an import of java.math.BigDecimal next to the existing BigInteger import. The new helpers are protected static, like getMap, so that the surrounding helpers in the package can reuse them for other BigInteger key fields later. The header comment gains a sentence saying that getObj accepts these forms.

Tests should cover each accepted form: BigInteger (and that the same instance comes back), Integer, Long, Short, Byte, a whole BigDecimal, a whole Double and Float, a trimmed string, a signed string, and an AtomicLong. They should also cover each rejection: 12.5 as a Double, a fractional BigDecimal, NaN, positive infinity, "12.0", "abc", an empty string and a Boolean. For each rejection the test should check the IllegalArgumentException type and that the message starts with "ViewId". One more case should confirm that a null ViewId still leaves _ViewIdSet false, and a round trip through toMap and fromMap should still give back the original BigInteger.

@@ -3,13 +3,16 @@
  * key sits under an entry name, by default "ProductObjectBase", and the entry's inner map holds it
  * under "Key". Both toMap variants find or create that entry in the caller's map, merge fields
  * into any existing "Key" map through getMap, and write the entry back. fromMap walks the same two
- * levels and hands the inner map to getObj.
+ * levels and hands the inner map to getObj. getObj accepts ViewId as a BigInteger or as any other
+ * form that holds a whole number (Integer, Long, Short, Byte, a whole BigDecimal, Double or Float,
+ * or integer text), so maps from parsers and other sources read back the same way.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -175,14 +178,84 @@
         if (mapData == null) return null;
 
         ProductObjectBaseKeyData d = new ProductObjectBaseKeyData();
-        // A null-valued ViewId entry counts as missing and leaves _ViewIdSet false; any type other
-        // than BigInteger fails the cast with ClassCastException.
+        // A null-valued ViewId entry counts as missing and leaves _ViewIdSet false; other values go
+        // through toBigInteger, which throws IllegalArgumentException for anything that is not a
+        // whole number.
         if ((tObj = mapData.get("ViewId")) != null) {
-            tNum = (BigInteger) tObj;
+            tNum = toBigInteger(tObj, "ViewId");
             d.ViewId = tNum;
             d._ViewIdSet = true;
         }
 
         return d;
     }
+
+    /*
+     * Reads a key value as a BigInteger. Maps built from parsed text or by other libraries often
+     * carry whole numbers as Integer, Long, Double or String rather than BigInteger; each of those
+     * is accepted as long as it holds a whole number. A fraction, NaN, an infinity, text that is
+     * not a plain integer or any non-numeric type is rejected with an IllegalArgumentException
+     * that names the field. A BigInteger is returned as the same instance.
+     */
+    protected static BigInteger toBigInteger(Object value, String field) {
+
+        if (value == null) return null;
+
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof BigDecimal) {
+            return wholeDecimal((BigDecimal) value, field, value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double dv = ((Number) value).doubleValue();
+            if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                throw notWhole(field, value);
+            }
+            // new BigDecimal(double) keeps the exact binary value, so 12.0 becomes 12 while 12.5
+            // stays fractional and is rejected by wholeDecimal.
+            return wholeDecimal(new BigDecimal(dv), field, value);
+        }
+
+        // Text must be a plain integer: no decimal point and no exponent.
+        if (value instanceof CharSequence) {
+            try {
+                return new BigInteger(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw notWhole(field, value);
+            }
+        }
+
+        if (value instanceof Number) {
+            try {
+                return wholeDecimal(new BigDecimal(value.toString().trim()), field, value);
+            } catch (NumberFormatException e) {
+                throw notWhole(field, value);
+            }
+        }
+
+        throw notWhole(field, value);
+    }
+
+    protected static BigInteger wholeDecimal(BigDecimal dec, String field, Object original) {
+
+        try {
+            return dec.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notWhole(field, original);
+        }
+    }
+
+    protected static IllegalArgumentException notWhole(String field, Object value) {
+
+        return new IllegalArgumentException(field + " is not a whole number: " + value
+                + " (" + value.getClass().getName() + ")");
+    }
 }
